The sonar depth scale always shows five labels at quarters of the displayed depth, which gives awkward values such as 12.5 and 37.5. They are also not at their true depths: each row is pulled up by half a text height, so the full-depth tick sits short of the bottom of the picture it describes. The scale should mark round depths (1, 2 or 5 times a power of ten) at their true position down the view. It should show as many labels as fit without crowding, always label zero and the full depth, and redraw when the view is resized.

Today prepareOverlay fills a five-entry array with i quarters of the displayed depth, in metres or in feet via Settings.FeetPerMetre. It then places label baselines at ((height / 4) - txtTallest / 2) * i + txtTallest, and prepareScaleBar puts ticks half a text height above those baselines. The comments give the numbers for a height of 400 and text 20 high: ticks fall at 10, 100, 190, 280 and 370. The sonar picture under this overlay spans the whole view, so half the depth belongs at 200, three quarters at 300 and the full depth at 400. Every row after the first loses another ten pixels. The scale reads shallower than the image, and the error grows with depth.

The second weakness is the values themselves. With the default 50000 mm the labels read 0.0, 12.5, 25.0, 37.5 and 50.0. A depth of 12000 mm gives 0.0, 3.0, 6.0, 9.0, 12.0. A tall view could carry many more labels and a short one could be crowded by five, but the count is fixed. That makes the scale harder to read at a glance than a chart scale with round steps.

What I want is the usual "nice number" axis. I compute the full depth in the user's unit once, pick a step of 1, 2 or 5 times a power of ten, and label zero, every multiple of the step below the full depth, and the full depth itself. Each label goes at height * value / totalDepth. The bottom label keeps showing exactly what SetDisplayDepth set, as it does now, and the top stays 0.0. The output still uses the "%.1f" format, so the text style does not change. For that reason the smallest step is 0.1, kept in a MIN_STEP constant next to a STEP_MULTIPLIERS table of 1, 2 and 5.

The step is chosen from the text height. I measure the bottom label's bounds first; it is the largest value, so it has at least as many digits as any other, and digit height is the same for all labels. Labels must sit at least two text heights apart, so the view allows at most height / minGap intervals, with a floor of one. chooseStep walks 0.1, 0.2, 0.5, 1, 2, 5, 10 and so on, and returns the first step that splits the depth into no more than that many parts. Because totalDepth / step is at most floor(height / minGap), two neighbouring multiples are always at least minGap pixels apart. The gap from zero to the first multiple is one step too, so the same holds there.

The one crowding case left is the last multiple before the full depth, which can land just above the bottom label. chooseScaleValues stops adding multiples once the pixel distance to the bottom falls under minGap. A tiny allowance in the loop bound keeps a multiple that only misses the full depth through floating-point error from being labelled twice. Values like 3 * 0.2 come out as 0.6000000000000001, but "%.1f" prints them as 0.6.

Two worked examples, with height 400 and text 20, so minGap is 40 and up to 10 intervals fit. For 50000 mm metric, the steps 0.1 to 2 all need more than 10 intervals, and 5 needs exactly 10. The labels are 0.0, 5.0 through 45.0, and 50.0. The 45.0 row sits 40 pixels above the bottom, which is not under minGap, so it stays. The ticks fall at 0, 40, ... 360 and the bottom row, instead of 10, 100, 190, 280, 370. For 12000 mm, a step of 1 needs 12 intervals, too many, so the step is 2: labels 0.0, 2.0, 4.0, 6.0, 8.0, 10.0 and 12.0. For 11000 mm the step is again 2, but 10.0 would sit about 36 pixels above the bottom, so it is dropped and the scale reads 0.0, 2.0, 4.0, 6.0, 8.0, 11.0.

Placement at the edges needs care. The row for zero is pixel 0 and the row for the full depth is height, which I clamp to height - 1. A baseline at tickY + txtTallest / 2 centres each label on its tick, but that would push the top label off the bitmap and the bottom one below it. So baselines are clamped between txtTallest and height - 1. In the 50000 mm example the top label's baseline moves from 10 to 20 and the bottom one sits at 399, 29 pixels below the 45.0 label at 370. That is still more than a text height, because the crowding rule left at least minGap between their rows before the bottom one was clamped to height - 1.

Ticks are drawn with a stroke of 7, so a line exactly at row 0 or 399 would be half outside the bitmap. prepareScaleBar now takes the array of rows instead of txtTallest. It keeps each tick half a stroke inside, using the rounded-up half of paint.getStrokeWidth(), which is 4, so the extreme ticks land at 4 and 395. The bar itself now runs the full height, from 0 to height - 1, since the scale now spans the whole picture rather than stopping 1.5 text heights short of the bottom. The method is private, so changing its parameters touches no other class.

I considered a smaller fix: keep five fixed quarters and correct only the y formula to height * i / 4. That fixes the misplacement but keeps the awkward values and the fixed count, and the task is about a readable scale. The other option the code hints at is to keep the scaleText placeholder array and grow it. But the number of labels now depends on the depth and the height, so arrays sized from the chosen values are simpler. The placeholder comment has to go in any case, because it describes quarters.

Now that every position is a fraction of the height, a resize matters more than before. The old overlay was only rebuilt on surfaceCreated and SetDisplayDepth. If the surface changes size in between, the scale keeps rows computed for the old height. Calling drawScale from surfaceChanged fixes that. surfaceChanged probably also fires right after surfaceCreated, which means one extra draw of the same overlay. That is harmless, since drawScale clears the canvas first.

There are a few degenerate cases. A displayed depth of zero, or a zero height, makes chooseScaleValues return just 0.0, and the row calculation guards the division by totalDepth. The overlay then shows a single 0.0 at the top instead of five copies of it. If the view is shorter than minGap, only one interval fits, the step is at least the full depth, and the scale shows just 0.0 and the full depth. These may overlap, but there is no room for anything better. chooseStep always terminates, because displayedDepth is an int, so totalDepth is finite.

Nothing visible to callers changes in signature. SonarAndMappingActivity and SonarReplayActivity call SetDisplayDepth with an int number of millimetres, and that still stores the value and redraws. The view binding only looks the view up. The label x position, the paint setup, the colours and the stroke stay exactly as they are. The header comment, the placeholder comment, the row comment and the prepareScaleBar javadoc all describe the quarter layout, so I rewrite them. The label list in chooseScaleValues needs java.util.ArrayList, which I import.

A test should pin down chooseStep: a depth of 50.0 with 10 intervals gives 5, 12.0 gives 2, and 0.3 gives 0.1. It should pin chooseScaleValues for 11.0 at height 400 with gap 40, which must drop 10.0. It should also check that a depth that is an exact multiple, such as 50.0 with step 5, yields 50.0 only once. A rendering check should confirm that the bottom tick sits within half a stroke of the bottom edge and that every baseline lies inside the bitmap.

@@ -1,9 +1,11 @@
 /*
- * Draws a transparent depth scale that sits above other views. It shows five labels at zero, a
- * quarter, a half, three quarters and all of the displayed depth, right aligned beside a vertical
- * bar with a tick at each label. Nothing is drawn until the surface callback reports the surface
- * created. After that, every SetDisplayDepth call rebuilds the whole overlay bitmap at the view's
- * size and copies it onto the surface.
+ * Draws a transparent depth scale that sits above other views. Labels mark zero, every multiple
+ * of a round step (1, 2 or 5 times a power of ten, at least 0.1) and the full displayed depth,
+ * each placed at its true proportion of the view's height beside a vertical bar with a tick at
+ * each label. The step is the smallest that keeps labels at least two text heights apart, and a
+ * step label too close to the bottom one is left out. Nothing is drawn until the surface callback
+ * reports the surface created. After that, every SetDisplayDepth call, and every change of surface
+ * size, rebuilds the whole overlay bitmap at the view's size and copies it onto the surface.
  */
 package com.torsarel.fsep.sonar;
 
@@ -21,6 +23,8 @@
 
 import com.torsarel.fsep.settings.Settings;
 
+import java.util.ArrayList;
+
 public class SonarScaleBar extends SurfaceView {
     SurfaceHolder mSurfaceHolder;
     /**
@@ -33,6 +37,10 @@
      * SetDisplayDepth merely stores the depth.
      */
     Boolean mReady = false;
+    /** The step between labels is one of these times a power of ten. */
+    private static final int[] STEP_MULTIPLIERS = {1, 2, 5};
+    /** Smallest step between labels, in metres or feet, matching the one decimal shown. */
+    private static final double MIN_STEP = 0.1;
 
     public SonarScaleBar(Context context) {
         super(context);
@@ -63,6 +71,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Label rows are proportions of the height, so a new size needs a new scale
+                drawScale();
             }
 
             @Override
@@ -99,14 +109,9 @@
     private Bitmap prepareOverlay(int width, int height, int displayedDepth) {
         Bitmap bitmap;
         int txtWidest = 0;
-        int txtTallest = 0;
+        int txtTallest;
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // Placeholders only: the loop replaces each with i quarters of the depth in metres, or in
-        // feet via Settings.FeetPerMetre, so 50000 mm in metric gives 0.0, 12.5, 25.0, 37.5 and
-        // 50.0.
-        String[] scaleText = {"0.0", "25.0", "50.0", "75.0", "100.0"};
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -115,62 +120,121 @@
         paint.setTextSize((int) (14 * this.getContext().getResources().getDisplayMetrics().density));
         paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
 
-        // For all sections of scale bar
-        // Calculate range values
-        // i equals the grid line number
-        for (int i = 0; i < 5; i++) {
-            // DEPTH
-            if (Settings.getInstance().isDepthMetric())
-                scaleText[i] = String.format("%.1f", (((double) displayedDepth / 1000)) / (double) 4 * i);
+        // DEPTH
+        // The whole displayed depth in metres, or in feet via Settings.FeetPerMetre
+        double totalDepth = (double) displayedDepth / 1000;
+        if (!Settings.getInstance().isDepthMetric())
+            totalDepth = totalDepth * Settings.FeetPerMetre;
+
+        // The bottom label is the largest value, so its bounding box gives the text height used
+        // for spacing before the labels themselves are chosen.
+        String bottomText = String.format("%.1f", totalDepth);
+        Rect bounds = new Rect();
+        paint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
+        txtTallest = bounds.height();
+
+        // Labels must sit at least two text heights apart to stay readable
+        int minGap = Math.max(1, txtTallest * 2);
+        double[] scaleValues = chooseScaleValues(totalDepth, height, minGap);
+
+        String[] scaleText = new String[scaleValues.length];
+        int[] tickY = new int[scaleValues.length];
+
+        // For all labelled depths
+        // Calculate label text and the row each one belongs on
+        for (int i = 0; i < scaleValues.length; i++) {
+            scaleText[i] = String.format("%.1f", scaleValues[i]);
+
+            // A depth sits at its true proportion of the height, so the full depth is the bottom row
+            if (totalDepth > 0)
+                tickY[i] = (int) Math.round(height * scaleValues[i] / totalDepth);
             else
-                scaleText[i] = String.format("%.1f", ((((double) displayedDepth / 1000) * Settings.FeetPerMetre) / (double) 4 * (double) i));
-
-            // Get bounding box of text to put on bitmap
-            Rect bounds = new Rect();
+                tickY[i] = 0;
+            tickY[i] = Math.max(0, Math.min(height - 1, tickY[i]));
+
+            // The widest label sets the shared alignment, so every label lines up with it.
             paint.getTextBounds(scaleText[i], 0, scaleText[i].length(), bounds);
-            // The tallest and widest of the five labels set the shared spacing and alignment, so
-            // every label lines up with the widest one.
-            if (bounds.height() > txtTallest)
-                txtTallest = bounds.height();
-
             if (bounds.width() > txtWidest)
                 txtWidest = bounds.width();
         }
 
         // Print all range text
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scaleText.length; i++) {
             // The widest label ends 12 pixels in from the right edge, clear of the ticks, which
             // reach 10 pixels in.
             int x = bitmap.getWidth() - txtWidest - 12; // Figure out left edge of text (i.e. right aligned)
-            // Rows step by a quarter of the height less half a text height; with height 400 and
-            // text 20 high, the baselines fall at 20, 110, 200, 290 and 380, so the last label
-            // stays inside the bitmap.
-            int y = ((bitmap.getHeight() / 4) - txtTallest / 2) * i + txtTallest; // Figure out bottom edge of text
+            // Each label is centred on its tick, but the top and bottom labels are held inside the
+            // bitmap; with height 400 and text 20 high, row 0 gets baseline 20 and row 399 gets 399.
+            int y = Math.max(txtTallest, Math.min(bitmap.getHeight() - 1, tickY[i] + txtTallest / 2)); // Figure out bottom edge of text
             canvas.drawText(scaleText[i], x, y, paint);
         }
 
         paint.setColor(Color.rgb(200, 200, 200));
         paint.setShadowLayer(0f, 0f, 0f, Color.WHITE);
         paint.setStrokeWidth(7);
-        prepareScaleBar(width, height, canvas, txtTallest, paint, true);
+        prepareScaleBar(width, height, canvas, tickY, paint, true);
 
         return bitmap;
     }
 
     /**
-     * The bar runs 2 pixels in from the right edge, from half a text height down to 1.5 text
-     * heights above the bottom. Each tick sits half a text height above its label's baseline, so
-     * with height 400 and text 20 the ticks fall at 10, 100, 190, 280 and 370, and the last one
-     * meets the bar's end.
-     */
-    private void prepareScaleBar(int width, int height, Canvas canvas, int txtTallest, Paint paint, boolean showTicks) {
+     * The bar runs 2 pixels in from the right edge down the full height, with a tick at each
+     * labelled row. Ticks are kept half a stroke inside the bitmap so the top and bottom ones are
+     * not cut in half; with height 400 and a stroke of 7, row 0 is drawn at 4 and row 399 at 395.
+     */
+    private void prepareScaleBar(int width, int height, Canvas canvas, int[] tickY, Paint paint, boolean showTicks) {
         // Draw primary depth scale bar
-        canvas.drawLine(width - 2, txtTallest / 2, width - 2, (int) ((double) (height) - (double) txtTallest * 1.5), paint);
-        for (int i = 0; i < 5; i++) {
-            int y = ((height / 4) - txtTallest / 2) * i + txtTallest / 2;
+        canvas.drawLine(width - 2, 0, width - 2, height - 1, paint);
+        int inset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+        for (int row : tickY) {
+            int y = Math.max(inset, Math.min(height - 1 - inset, row));
 
             if (showTicks)
                 canvas.drawLine(width - 2, y, width - 10, y, paint);
+        }
+    }
+
+    /**
+     * Picks the depths to label: zero, each multiple of a round step that leaves at least minGap
+     * pixels above the bottom row, and the full displayed depth. With 11.0, height 400 and a gap
+     * of 40 the step is 2 and the result is 0, 2, 4, 6, 8 and 11, as 10 would crowd 11.
+     */
+    private double[] chooseScaleValues(double totalDepth, int height, int minGap) {
+        if (totalDepth <= 0 || height <= 0) return new double[]{0.0};
+
+        int maxIntervals = Math.max(1, height / minGap);
+        double step = chooseStep(totalDepth, maxIntervals);
+
+        ArrayList<Double> values = new ArrayList<>();
+        values.add(0.0);
+        // The small allowance stops a multiple that misses the full depth only by rounding from
+        // being labelled twice
+        for (int k = 1; k * step < totalDepth - step * 1e-6; k++) {
+            double value = k * step;
+            // Stop before a label that would crowd the full depth label at the bottom
+            if ((totalDepth - value) / totalDepth * height < minGap) break;
+            values.add(value);
+        }
+        values.add(totalDepth);
+
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten, from MIN_STEP up, that splits
+     * the depth into no more than maxIntervals parts.
+     */
+    private double chooseStep(double totalDepth, int maxIntervals) {
+        double magnitude = MIN_STEP;
+        while (true) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                double step = magnitude * multiplier;
+                if (totalDepth / step <= maxIntervals) return step;
+            }
+            magnitude = magnitude * 10;
         }
     }
 
